The geometry code in FindFaceManager repeats itself and is hard to read. The "scale a whole bitmap uniformly" sequence is written out four times, in fitBitmap, the mask builder and twice in decodeUriAsBitmap. The decode path carries an unused height and reassigns its target size twice. The mask builder tests a condition that only amounts to "wider than 480". The two pushed-out landmark points are computed with four near-identical lines. I want each of these written once and plainly, with exactly the same sizes, scales, points and return values as today.

The manager resizes bitmaps in four spots. Each one follows the same recipe: build a Matrix, compute a float scale, call postScale with that scale on both axes, then call Bitmap.createBitmap over the full width and height with filtering on. fitBitmap does it with int width and height. getExclucdeArea_acne_bitmap and decodeUriAsBitmap do it with float width and height that are cast back to int, and those floats come straight from getWidth and getHeight, so the casts give back the original integers. Every copy therefore means "scale this whole bitmap by s". The only thing that differs between them is how s is chosen. I want a single private helper that takes the bitmap and the scale, reads the size from the bitmap itself, and returns the filtered copy. Each call site then keeps only its own rule for picking the scale.

fitBitmap needs some care, because its map values are observable. The unscaled branch stores the Integer 1 and the scaled branch stores the Float scale, and the doc comment warns readers about that. With the helper, the scaled branch becomes a single put of the helper's result together with the same float, and the unscaled branch stays as it is. A 1600-wide bitmap still maps an 800-wide copy to 0.5F. An 800-wide one still maps itself to Integer 1.

The mask builder has a second awkwardness besides the repeated recipe. Its guard is width > maxSIze || height > maxSIze * height / width, and its own comment already says that for a positive height both tests reduce to "width above 480". Bitmap sizes are always positive. When width exceeds 480, the first test is already true. When width is 480 or less, 480 * height / width is at least height: at exactly 480 the product and quotient come back to height without rounding error, and below 480 the ratio is clearly above one. So the second test never adds anything. I will test width alone and pass maxSIze / width to the helper, which also removes the height local that nothing else needs. For 960x1280 the scale is 0.5 and the result is 480x640, before and after the change. For 400x2000 the guard is false, and the bitmap is filtered at full size before and after. I will rewrite the comment so that it states the width rule directly, rather than describing two tests that collapse into one.

The two synthesized points are the third duplication. ex_update_xpoint and ex_update_ypoint start from point 3 (indices 6 and 7) and add four times its offset toward point 0 (indices 0 and 1). The second pair does the same from point 29 (indices 58 and 59) toward point 32 (indices 64 and 65). The index arithmetic is written out by hand twelve times, and that is where a slip would creep in. A small private method that takes a landmark index and the landmark it leans toward can compute 2 * index and 2 * index + 1 itself and return the pair as a float array. It reads view_points at the same offsets with the same formula. For x values of 0.30 at point 3 and 0.20 at point 0, it still gives 0.30 + (0.20 - 0.30) * 4 = -0.10, outside the 0..1 range exactly as now. Because the indices are absolute (6, 0, 58, 64), only the first 212 floats feed these points, and the existing loop comment about that stays true.

There is a subtle point in how the loop should use that method. Today every location tagged 500 or 501 gets a fresh float array literal. If I computed each pair once before the loop and handed the same array to setLocation several times, two locations could end up sharing one array object. I do not know whether GPUImageExcludeAreaFilter keeps the reference or copies it, and that would still have to be checked. So I call the method inside the loop for each tagged location. That keeps one new array per setLocation call, as today, at the cost of a few extra float operations, which is nothing next to a GPU filter pass. The values cannot drift between calls, because view_points is not written during the mask build.

decodeUriAsBitmap is the most tangled piece. In the landscape branch it declares a float h and never uses it. maxSIze is set to 1920, and the scale becomes 1920 / width. In the portrait branch, maxSIze is first set to 1920. Then a target width w = 1920 * width / height is computed and copied into maxSIze. If w is an odd whole number, one is subtracted and copied into maxSIze again. So in that branch maxSIze is really "target width", and the name says the opposite. I will name the quantity for what it is, a target width, and set it once per branch: 1920 for landscape, and 1920 * width / height, minus one when odd, for portrait. The scale is then target width over width, as before. I keep the evaluation order of the multiplication and division, with (float) 1920 * width first and height after, so the float result is bit-for-bit what it was. That matters because the odd test is an exact w % 2 == 1 comparison.

Checking the decode examples against both versions: 3840x2160 is landscape, the scale is 1920/3840 = 0.5, and the result is 1920x1080. 1002x3840 is portrait, 1920 * 1002 = 1923840, divided by 3840 gives exactly 501.0, which is odd, so the target is 500 and the scale is 500/1002. These are the same numbers the present comments quote, so I can keep them in a single merged comment above the branch. The small-odd-width branch computes (width - 1) / width and passes that to the helper. Its lucalc log line stays inside that branch, and the final lucadecode log line after the branches stays where it is.

I considered a different shape for decodeUriAsBitmap: compute one scale variable across all branches, then call the helper once when the scale differs from one. That would tie the lucalc log to a new condition and introduce a comparison against 1 that the present code never makes. Keeping the if / else-if structure and calling the helper in each branch is closer to what is there, and every path stays easy to line up with its old version.

I also considered folding the view_points allocation in initFace into a Math.max expression, and dropping the faces != null test that follows a dereference of faces.length. Both are genuine small oddities, but they have nothing to do with image geometry. Pulling them in would turn a focused cleanup into a general sweep, so I leave initFace alone. The duplicated "104" log line stays too, since log text is output I am not asked to change.

Nothing public changes. fitBitmap keeps its signature and map contents. getExclucdeArea_acne_bitmap and decodeUriAsBitmap are private. The two new helpers are private. The fields that other screens read, such as src_bitmap, exlucdearea_acne_bitmap, mFacePoints and view_points, are assigned exactly as before, and the mask is still produced by AsyncGpuFliterUtil.filter on the possibly scaled bitmap. isFindAreaFinish is still set only after that call returns. The helper creates a new bitmap just as the inline code did, and the input bitmap is not recycled in either version, so ownership does not change.

One edge case concerns Bitmap.createBitmap when the matrix is the identity: in that case it can return the source itself. None of the call sites reach the helper with a scale of one. fitBitmap only scales below 1.0F. The mask builder only scales when width is above 480, which gives a factor below one. The decode branches give 1920 / width with width above 1920, 1920 / height with height above 1920, or (width - 1) / width. So that behaviour is not exercised any differently than before.

A test should pin the numbers that the refactor must not move. fitBitmap on a 1600x1200 bitmap should give one entry, an 800x600 bitmap mapped to Float 0.5. On a 640x480 bitmap it should give the same instance mapped to Integer 1. For the mask path, the existing Robolectric-style detection tests already drive initFace. A check on a wide image that exlucdearea_acne_bitmap comes out 480 wide when isFindAreaFinish is true would cover the shrink rule. For the pushed-out points, setting view_points by hand and comparing the locations given to the filter is harder without a seam, so the arithmetic example above is the main guard there.

@@ -68,18 +68,23 @@
      */
     public Map fitBitmap(Bitmap bitmap) {
         Map bitmapAndScale = new HashMap();
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        float scale = 800.0F / (float) width;
+        float scale = 800.0F / (float) bitmap.getWidth();
         if (scale >= 1.0F) {
             bitmapAndScale.put(bitmap, 1);
         } else {
-            matrix.postScale(scale, scale);
-            Bitmap new_resize_bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-            bitmapAndScale.put(new_resize_bitmap, scale);
+            bitmapAndScale.put(scaleBitmap(bitmap, scale), scale);
         }
         return bitmapAndScale;
+    }
+
+    /**
+     * Returns a filtered copy of the whole bitmap scaled by the same factor on both axes. The
+     * source bitmap is left untouched.
+     */
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public byte[] getBytesFromBitmap(Bitmap bitmap) {
@@ -242,17 +247,13 @@
     private void getExclucdeArea_acne_bitmap(Bitmap bmp) {
         Log.i("lucallc", "getExclucdeArea_acne_bitmap ");
         float width = bmp.getWidth();
-        float height = bmp.getHeight();
         float maxSIze = 480;
 
-        // For a positive height both tests reduce to a width above 480, so only wide images
-        // shrink: 960x1280 scales by 0.5 to 480x640, while 400x2000 is filtered at full size. The
-        // points are normalized, so they still match after scaling.
-        if (width > maxSIze || height > maxSIze * height / width) {
-            Matrix matrix = new Matrix();
-            float scale = maxSIze / width;
-            matrix.postScale(scale, scale);
-            bmp = Bitmap.createBitmap(bmp, 0, 0, (int) width, (int) height, matrix, true);
+        // Only images wider than 480 shrink, down to a width of 480: 960x1280 scales by 0.5 to
+        // 480x640, while 400x2000 is filtered at full size. The points are normalized, so they
+        // still match after scaling.
+        if (width > maxSIze) {
+            bmp = scaleBitmap(bmp, maxSIze / width);
         }
         String filename = StringU.excludedareaacne();
         String paramjsonstring = StringU.excludeareaacneparams();
@@ -262,24 +263,14 @@
         int[] pointindexarry = JSON.parseObject(paramjsonstring, TransformFaceParam.class).getPointindexarray();
         GPUImageExcludeAreaFilter filter = new GPUImageExcludeAreaFilter(filename, pointindexarry.length);
 
-        // Extra points pushed outward four times the distance from the neighbouring landmarks
-        float ex_update_xpoint = view_points[6] + (view_points[0] - view_points[6]) * 4.0f;
-        // Each coordinate is point 3's value plus four times its offset toward point 0. For
-        // example, x values of 0.30 and 0.20 give 0.30 - 0.40 = -0.10, so the result can leave the
-        // 0..1 range. The second pair does the same from point 29 toward point 32.
-        float ex_update_ypoint = view_points[7] + (view_points[1] - view_points[7]) * 4.0f;
-        float ex_update_xpoint2 = view_points[58] + (view_points[64] - view_points[58]) * 4.0f;
-        float ex_update_ypoint2 = view_points[59] + (view_points[65] - view_points[59]) * 4.0f;
-
-
-        // Location i takes the first synthesized point for 500, the second for 501, and otherwise
-        // what mFacePoints returns for that index. Only the first 212 floats feed the synthesized
-        // points.
+        // Location i takes point 3 pushed toward point 0 for 500, point 29 pushed toward point 32
+        // for 501, and otherwise what mFacePoints returns for that index. Only the first 212
+        // floats feed the synthesized points, and each location gets its own array.
         for (int i = 0; i < pointindexarry.length; i++) {
             if (pointindexarry[i] == 500) {
-                filter.setLocation(i, new float[]{ex_update_xpoint, ex_update_ypoint});
+                filter.setLocation(i, pushOutward(3, 0));
             } else if (pointindexarry[i] == 501) {
-                filter.setLocation(i, new float[]{ex_update_xpoint2, ex_update_ypoint2});
+                filter.setLocation(i, pushOutward(29, 32));
             } else {
                 filter.setLocation(i, mFacePoints.getPoint(pointindexarry[i]));
             }
@@ -290,6 +281,19 @@
         exlucdearea_acne_bitmap = AsyncGpuFliterUtil.filter(bmp, filter);
         isFindAreaFinish = true;
 
+    }
+
+    /**
+     * Returns landmark from pushed outward four times its offset toward landmark toward, read
+     * from the first 212 floats of view_points. For example, x values of 0.30 and 0.20 give
+     * 0.30 - 0.40 = -0.10, so the result can leave the 0..1 range.
+     */
+    private float[] pushOutward(int from, int toward) {
+        int f = from * 2;
+        int t = toward * 2;
+        return new float[]{
+                view_points[f] + (view_points[t] - view_points[f]) * 4.0f,
+                view_points[f + 1] + (view_points[t + 1] - view_points[f + 1]) * 4.0f};
     }
 
 
@@ -331,33 +335,21 @@
         Log.i("lucadecode", "uri:" + uri.toString() + "  uri path:" + uri.getPath());
         Log.i("lucadecode", "width:" + width + "  height:" + height);
         if (width > 1920 || height > 1920) {
-            float maxSIze;
-            // Landscape keeps maxSIze at 1920, so the scale is 1920/width: 3840x2160 becomes
-            // 1920x1080.
+            // Landscape targets a width of 1920, so 3840x2160 becomes 1920x1080. Portrait targets
+            // 1920 * width / height, one less when that is an odd whole number: for 1002x3840 the
+            // target 501 drops to 500, so the scale becomes 500/1002.
+            float target_width;
             if (width > height) {
-                maxSIze = (float) 1920;
-                float h = maxSIze * height / width;
+                target_width = (float) 1920;
             } else {
-                // Portrait sets maxSIze to the target width, so the scale equals 1920/height. For
-                // 1002x3840, w = 501 is odd and drops to 500, so the scale becomes 500/1002.
-                maxSIze = (float) 1920;
-                float w = maxSIze * width / height;
-                maxSIze = w;
-                if (w % 2 == 1) {
-                    w = w - 1;
-                    maxSIze = w;
-                }
-            }
-            Matrix matrix = new Matrix();
-            float scale = maxSIze / width;
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+                target_width = (float) 1920 * width / height;
+                if (target_width % 2 == 1) {
+                    target_width = target_width - 1;
+                }
+            }
+            bitmap = scaleBitmap(bitmap, target_width / width);
         } else if (width % 2 == 1) {
-            float neww = width - 1;
-            Matrix matrix = new Matrix();
-            float scale = neww / width;
-            matrix.postScale(scale, scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
+            bitmap = scaleBitmap(bitmap, (width - 1) / width);
             Log.i("lucalc", "ori_scale_bmp" + " width:" + bitmap.getWidth() + "  height:" + bitmap.getHeight());
         }
         Log.i("lucadecode", "ori_scale_bmp" + " width:" + bitmap.getWidth() + "  height:" + bitmap.getHeight());
